When a user ticks "don't show again" in the leverage notice and confirms, the preference is saved on the device and then sent to the server. If the server rejects that update or can't be reached, nobody finds out: the device has the prompt turned off while the server may still have it on. The screen that opens the dialog should be able to learn whether the server accepted the change, and the reason if it did not, so it can tell the user or react. This must be optional, and screens that don't ask for it should see no difference.

The dialog's header comment sets out what confirming does when the toggle is set: it turns off confirmAdjustLeverage, saves that locally and sends the change to the server. The last step goes through updateLeverageSetting, which calls requestUpdateSettings with a ResultCallback whose onSuccess and onError bodies are both empty. The comment there admits that success and failure are silent. So the class already receives the outcome, including an exception on failure, and throws it away.

That matters because the two copies of the preference can drift apart. The local one is off as soon as the user confirms, but a failed request probably leaves the server's one on. If settings are later loaded from the server, on this device or another, the prompt may well come back for someone who asked not to see it. Whether that reload happens, and when, still has to be checked, but the screen that opened the dialog has no way to notice either way.

I want the dialog to report the outcome rather than act on it. Showing a message from here is tempting, but the dialog closes on confirm and does not know how its host presents errors. Retrying inside onError would need a policy on attempts and delays that nothing in this class suggests. Turning the local preference back on would punish the user for a network fault. Handing the result to the caller leaves all of those choices open.

The next question is where the report goes. ConfirmListener has a single method, and ContractTradeView passes it as a lambda that opens the leverage selection dialog. Another abstract method there would break that lambda, and a default method could not be overridden from a lambda. Confirming and syncing are also different events at different times. A separate SettingSyncListener with its own setter, setSettingSyncListener, keeps the existing contract intact and lets a screen opt in.

The new interface has two methods, onSettingSynced and onSettingSyncFailed. I prefer that to one method with a boolean, because the failure case has something to carry: the exception that onError receives, which I pass on as it is. The success case carries nothing. The ContractTradeSettings object handed to onSuccess is the callback's own business, and a caller that wants the settings can probably reach them through ContractTradeSettings.get() just as this class does.

Take leverageType 11 with isOpen false. Today the call sends type 4, leverage type 11 and value 0; if the server refuses, onError runs and does nothing. With a sync listener set, the same three values go out, and the refusal reaches onSettingSyncFailed with its exception, while an accepted update reaches onSettingSynced. With no sync listener set, the field is null, both callbacks skip it, and the result is the same silence as today.

Timing deserves care. The request is asynchronous in all likelihood, so the result tends to arrive once the dialog has closed, and perhaps once the host screen is going away. The interface comment says so, to warn implementers off touching the dialog's views. I read the field when the result arrives instead of capturing it when the request goes out, so a host that is being torn down can pass null to stop hearing from it. The comment also states that nothing is reported when the toggle is not set, since no request is made then; a caller must not wait for a result after every confirm.

A test should pin down four things: a successful result calls onSettingSynced once and not the other method; a failed one calls onSettingSyncFailed with the same exception; either result with no listener set passes without a crash; and a listener cleared between the request and its result is not called. The arguments to requestUpdateSettings should be asserted too, since the server depends on them. The header comment and the one above the request both need to describe the reporting, because the present claim of silence stops being true.

@@ -1,7 +1,8 @@
 /*
  * Dialog shown before leverage is adjusted, with a "don't show again" toggle. Confirming runs the
  * listener and closes the dialog. If the toggle is set, it also turns off confirmAdjustLeverage,
- * saves that locally and sends the change to the server.
+ * saves that locally and sends the change to the server. An optional SettingSyncListener is told
+ * whether the server accepted it.
  */
 package app.trade.dialog;
 
@@ -27,10 +28,31 @@
     }
 
     /**
+     * Told how sending the "don't show again" choice to the server ended. The result can arrive
+     * after the dialog has closed, so implementations should not touch its views. Nothing is
+     * reported when the toggle is not set, since no request is made then.
+     */
+    public interface SettingSyncListener {
+        /**
+         * The server accepted the change.
+         */
+        void onSettingSynced();
+
+        /**
+         * The server did not take the change. The local setting stays off.
+         */
+        void onSettingSyncFailed(SelnenorException exception);
+    }
+
+    /**
      * Starts false; each tap on the check row flips it and redraws the icon.
      */
     public boolean dontShowAgain;
     public ConfirmListener listener;
+    /**
+     * Optional; when null, the result of the server update is ignored.
+     */
+    private SettingSyncListener settingSyncListener;
 
     public LeverageNoticeDialog(Context context) {
         super(context);
@@ -86,16 +108,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Pass null to stop receiving results, including that of a request already sent.
+     */
+    public void setSettingSyncListener(SettingSyncListener settingSyncListener) {
+        this.settingSyncListener = settingSyncListener;
+    }
+
     private void updateLeverageSetting(int leverageType, boolean isOpen) {
-        // Sends setting type 4 with the value mapped to 1 or 0. Both callbacks are empty, so
-        // success and failure are silent.
+        // Sends setting type 4 with the value mapped to 1 or 0. The result goes to the sync
+        // listener set at the time it arrives, and is dropped if there is none.
         ContractTradeSettings.get().requestUpdateSettings(4, leverageType, isOpen ? 1 : 0, new ResultCallback<ContractTradeSettings>() {
             @Override
             public void onSuccess(ContractTradeSettings obj) {
+                if (settingSyncListener != null) {
+                    settingSyncListener.onSettingSynced();
+                }
             }
 
             @Override
             public void onError(SelnenorException exception) {
+                if (settingSyncListener != null) {
+                    settingSyncListener.onSettingSyncFailed(exception);
+                }
             }
         });
     }
